The response handling in `sendMessage` is harder to follow than it needs to be. The success listener nests the real work inside an if/else and reads the `type` field up to twice. The "Stack: … Msg: …" failure text is built separately in two places. Please flatten and deduplicate this handling so the behaviour stays the same but is easier to read and keep consistent.

Today the success listener's `onResponse` wraps everything in one outer `if` on `isInitialResObjOk`. The failure branch of that check sits at the very end, after the three-way chain on the response type. That chain calls `resObj.getString("type")` once to compare against "success" and again to compare against "error". The "success" branch is empty, so it exists only to stop the final `else` from firing. The catch for `JSONException` and the Volley `onErrorResponse` each build the same diagnostic string by concatenating "Stack: ", the throwable's stack trace, " Msg: " and its message. If one of those copies is adjusted, the two failure paths start reporting differently for no reason.

I want the initial check to become a guard clause at the top of the `try`. When it fails, it hides the loader, shows the `rest_res_err` label and returns, exactly as now. After that, I read the type once into a local. The chain collapses to two cases. "error" logs `msg`. Anything that is not "success", and that `is401` does not handle, shows the `API_DEF_ERR` dialog. The empty "success" block disappears, because "success" now simply matches neither condition.

I keep the guard inside the `try` rather than moving it above it. `isInitialResObjOk` and `is401` are defined elsewhere and may well declare `JSONException`, so staying inside the same `try` keeps the code compiling either way. For the failure text, I add one small private static method that takes a `Throwable` and returns the same concatenation. `VolleyError` is an exception, so both the catch block and the error listener can call it. I leave the order of `hideLoader` and `errorMsg` in each path untouched. The JSON path still shows the message before the trailing `hideLoader`, and the Volley path still hides the loader first.

Example one is a response whose type is "success". Today the first `getString` matches, nothing happens, and `hideLoader` runs. Afterwards, one `getString` yields "success", neither condition holds, and `hideLoader` runs. Example two is a type of "warning". Today `getString` runs twice, then `is401`, then possibly the dialog. Afterwards `getString` runs once, and the same `is401` check and dialog follow. If the type key is missing, the first `getString` throws in both versions. The catch shows the same "Stack: … Msg: …" text and the loader is then hidden.

Nothing outside `sendMessage` needs to change. The `chat` controller still calls `sendMessage` with the same five arguments, and the new helper is private. The parameters sent to `rest/rest_account/textChatNotification` are untouched. A test should feed the listener "success", "error", an unknown type and a body without `type`. It should check that `hideLoader` runs once in each case, that only the unknown type reaches `is401` and the dialog, and that the error text matches the Volley path's format.

@@ -37,6 +37,13 @@
 		return chat_helper;
 	}
 
+	/**
+	 * Builds the diagnostic text shown by errorMsg for both JSON and Volley failures.
+	 */
+	private static String failureText(Throwable t) {
+		return "Stack: " + t.getStackTrace() + " Msg: " + t.getMessage();
+	}
+
 	public static void sendMessage(final Activity activityObj, String msg, String order_id, String customer_id_reciever,
 			String reciever_u_type) {
 		Response.Listener<String> listener = new Response.Listener<String>() {
@@ -49,24 +56,20 @@
 				// below.
 				JSONObject resObj = imlb.jsonStrToObj(activityObj, res);
 				try {
-					if (imui.singleton().isInitialResObjOk(activityObj, resObj)) {
-						if (resObj.getString("type").equals("success")) {
-
-						} else if (resObj.getString("type").equals("error")) {
-							log.singleton().debug(resObj.getString("msg"));
-						} else {
-							if (!imui.singleton().is401(activityObj, resObj)) {
-								imui.singleton().dialogMsg(activityObj, "Error!",
-										lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
-							}
-						}
-					} else {
+					if (!imui.singleton().isInitialResObjOk(activityObj, resObj)) {
 						imui.singleton().hideLoader(activityObj);
 						imui.singleton().errorMsg(activityObj, 1, lang.singleton(activityObj).getLabel("rest_res_err"));
 						return;
 					}
+					String type = resObj.getString("type");
+					if (type.equals("error")) {
+						log.singleton().debug(resObj.getString("msg"));
+					} else if (!type.equals("success") && !imui.singleton().is401(activityObj, resObj)) {
+						imui.singleton().dialogMsg(activityObj, "Error!",
+								lang.singleton(activityObj).getStaticLabels("API_DEF_ERR"), "OK");
+					}
 				} catch (JSONException e) {
-					imui.singleton().errorMsg(activityObj, 1, "Stack: " + e.getStackTrace() + " Msg: " + e.getMessage());
+					imui.singleton().errorMsg(activityObj, 1, failureText(e));
 				}
 				imui.singleton().hideLoader(activityObj);
 			}
@@ -76,7 +79,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				imui.singleton().hideLoader(activityObj);
-				imui.singleton().errorMsg(activityObj, 1, "Stack: " + error.getStackTrace() + " Msg: " + error.getMessage());
+				imui.singleton().errorMsg(activityObj, 1, failureText(error));
 			}
 		};
 
